The bidding loader handles a bid response in a callback that is three levels of nested checks deep. The "no usable ad" failure sits at the very bottom, far from the checks that lead to it. The win and loss notices also each repeat their own copy of the steps that sign the ecpm with the app key and put it into the notice link. The win path even carries the cent value as a string while the loss path uses an int.

I want this flattened and the shared step kept in one place. Nothing should change in behaviour, in the failures reported, or in the links sent.

In bidding mode, `loadAfterInit` asks `BidManager` for a bid. It hands a `NetCallback<BidResponse2>` whose `onSuccess` hops to the main thread and bails out if `isTimeOut` is set. Then it digs through the response: `bids` must be non-null and non-empty, the first bid's `ads` must be non-null and non-empty, and the first ad's `price` must be non-empty and parse as a double. Only then does it call `loadBidAd(requestId, ecpm, ad.adId, ad.adType)`. Every other outcome ends in `dispatchFailure(bidResponse2.errorMessage, ...)`.

The shape of that code is the awkward part. The two structural checks are written as positive nested `if` blocks, so the price checks sit three levels in. There is a bare `return` after the `try` that only exists to skip the shared failure at the bottom. To see what happens when there are no bids or no ads, a reader has to follow the braces back out and find the last `dispatchFailure` call after both blocks close. Nothing about the response is handled wrongly, but each check's failure sits far from the check itself.

I want to pull "give me the first ad of the first bid, or nothing" into a small private static helper on the loader. Then `onSuccess` reads top to bottom as a series of guards. No ad means fail and return. An empty price means fail and return. Otherwise it tries to parse and load, and fails on any exception. The helper only touches `bids`, `ads` and `get(0)`, exactly the fields the current code reads. It returns null in the two cases where the current code falls through to the trailing failure. It does not need any instance state, so it can be static and sit just above `sendLossNotice`.

Each of the three failure sites keeps its own message argument exactly as written today. I am not merging them into one shared message. They are separate expressions at separate call sites, and folding them together would rest on their values being equal, which I have no business assuming. So the failure that used to sit at the bottom now sits directly under the null check, with the same arguments.

The ordering of checks stays the same. Bids are checked before ads, ads before price, and price emptiness before parsing. The `try` still wraps both `Double.parseDouble` and `loadBidAd`, so an exception thrown from `loadBidAd` still ends in `dispatchFailure`. I keep that on purpose, even though narrowing the `try` would be tempting. Narrowing it would change what happens when loading throws, and this is meant to be a pure restructuring. The local `requestId` read stays where it is, before any checks.

Here is a concrete response. Suppose `bids` is null. Today the outer `if` is false, control drops past both blocks and reaches the bottom `dispatchFailure(bidResponse2.errorMessage, ...)`. Afterwards the helper returns null, and the guard calls `dispatchFailure` with the same two arguments and returns. The same holds for a bid whose `ads` list is empty. Now suppose there is one bid with one ad whose `price` is "12.5". Both versions parse 12.5 and call `loadBidAd(requestId, 12.5, ad.adId, ad.adType)`. A price of "abc" throws in `parseDouble`, and both versions land in the `catch` and report failure.

The second duplication is in the notices. `sendLossNotice` and `sendWinNotice` each cast `getSource()` to `SigmobSource` and call `SignUtils.sign` with `getSigmobAppKey()` and the cent value as a string. Each then replaces `ecpmPlaceholder` in its own URL field with the result. The loss side holds the cents as `int ecpmOfCash = toCent(curECPM)` and converts with `String.valueOf` at the sign call. The win side converts earlier, into `String ecpmOfCash = String.valueOf(toCent(curECPM))`. Those are the same steps written two ways, and the next person to touch the signing logic would have to remember to change both.

I plan a private helper that takes the notice URL and the cent value as an int, signs `String.valueOf` of it with the app key, and returns the URL with the placeholder replaced. Both notice methods then assign their field from it, `lossNoticeUrl = fillEcpm(lossNoticeUrl, ecpmOfCash)` and the matching win line. The win path switches its `ecpmOfCash` to an int from `toCent` so both sides call the helper the same way.

Changing the win-side variable from String to int has one visible touchpoint other than the sign call: the log line that concatenates `ecpmOfCash` onto a string. Concatenating an int and concatenating `String.valueOf` of that int produce the same characters, so the logged text does not change. For the sign call, the helper does `String.valueOf(ecpmOfCash)`, which is exactly what the win path computed before. If `toCent(curECPM)` yields 150, the win path today signs "150", and afterwards the helper signs "150". On the loss side it was already `String.valueOf(150)`. The URL after replacement is therefore identical in both paths.

I considered going further and merging the whole bodies of the two notice methods into one method with a win/loss switch. The request building is also parallel, and so are the log calls. I am holding back for two reasons. The log calls in each method carry their own message expressions, and merging them would again assume their values match. The request builders wire different success and failure callbacks, `logBidSuccess`/`logBidError` versus `logReportSuccess`/`logReportError`. A shared builder would need either a flag or the listener types spelled out, and I would rather not guess the builder's parameter types. The signing-and-replacement step is the part that is truly identical logic, so that is what gets one home.

The guards at the top of each notice method stay as they are. Loss still requires `lossNoticeUrl`, bidding mode and a non-null `winnerAdLoader`. Win still requires `winNoticeUrl` and bidding mode. The ecpm source stays different: the loss path still reads `winnerAdLoader.getEcpmByProperty()` and the win path reads its own `getEcpmByProperty()`. Only the lines after the cent value is computed and logged are shared. The Chinese comments describing the two steps are folded into one comment at each call site, plus a doc comment on the helper, so none of them goes stale.

No imports change. `List` is still needed, now by the bid helper. `SignUtils`, `SigmobSource` and `TextUtils` stay in use. The public and protected surface is untouched. `RewardVideoAdWorker` and `SigmobInterstitialAd` extend this class, and neither new helper is visible to them or collides with anything they would reasonably declare, since both are private.

A test should pin the bid-parsing outcomes. A response with null bids, one with an empty ads list, one with an empty price and one with an unparsable price should each reach the failure path with the response's `errorMessage` as the code. A well-formed response should reach `loadBidAd` with the parsed price and the ad's id and type. For the notices, a test with a URL containing the placeholder and a fixed cent value should check that the win and loss paths produce the same substituted URL for the same cents.

@@ -67,30 +67,24 @@
                         
                         String requestId = bidResponse2.requestId;
                         
-                        List<BidResponse2.Bid> bids = bidResponse2.bids;
-                        if (bids != null && !bids.isEmpty()) {
-                            List<BidResponse2.Bid.Ad> ads = bids.get(0).ads;
-                            if (ads != null && !ads.isEmpty()) {
-                                BidResponse2.Bid.Ad ad = ads.get(0);
-                                
-                                String price = ad.price;
-                                if (TextUtils.isEmpty(price)) {
-                                    dispatchFailure(bidResponse2.errorMessage, CipherUtils.decrypt(""));
-                                    return;
-                                }
-                                
-                                try {
-                                    double ecpm = Double.parseDouble(price);
-                                    loadBidAd(requestId, ecpm, ad.adId, ad.adType);
-                                } catch (Exception e) {
-                                    dispatchFailure(bidResponse2.errorMessage, CipherUtils.decrypt(""));
-                                }
-                                
-                                return;
-                            }
-                        }
-                        
-                        dispatchFailure(bidResponse2.errorMessage, CipherUtils.decrypt(""));
+                        BidResponse2.Bid.Ad ad = firstAd(bidResponse2);
+                        if (ad == null) {
+                            dispatchFailure(bidResponse2.errorMessage, CipherUtils.decrypt(""));
+                            return;
+                        }
+                        
+                        String price = ad.price;
+                        if (TextUtils.isEmpty(price)) {
+                            dispatchFailure(bidResponse2.errorMessage, CipherUtils.decrypt(""));
+                            return;
+                        }
+                        
+                        try {
+                            double ecpm = Double.parseDouble(price);
+                            loadBidAd(requestId, ecpm, ad.adId, ad.adType);
+                        } catch (Exception e) {
+                            dispatchFailure(bidResponse2.errorMessage, CipherUtils.decrypt(""));
+                        }
                     });
                 }
                 
@@ -118,6 +112,25 @@
         
     }
     
+    /**
+     * 取出竞价响应中第一个竞价的第一条广告
+     * @param bidResponse2 竞价响应
+     * @return 没有可用广告时返回null
+     */
+    private static BidResponse2.Bid.Ad firstAd(BidResponse2 bidResponse2) {
+        List<BidResponse2.Bid> bids = bidResponse2.bids;
+        if (bids == null || bids.isEmpty()) {
+            return null;
+        }
+        
+        List<BidResponse2.Bid.Ad> ads = bids.get(0).ads;
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        
+        return ads.get(0);
+    }
+    
     @Override
     protected void sendLossNotice() {
         if (lossNoticeUrl == null || !isBiddingMode() || winnerAdLoader == null) {
@@ -138,11 +151,8 @@
 
         LogUtils.logd(AD_LOG_TAG, CipherUtils.decrypt("") + getSource().getSourceType() + CipherUtils.decrypt("") + ecpmOfCash);
 
-        //对竞价的ecpm进行加密
-        String encryptEcpm = SignUtils.sign(((SigmobSource) getSource()).getSigmobAppKey(), String.valueOf(ecpmOfCash));
-        
-        //替换上报链接中的ecpm占位字符
-        lossNoticeUrl = lossNoticeUrl.replace(ecpmPlaceholder, encryptEcpm);
+        //对竞价的ecpm进行加密，并替换上报链接中的ecpm占位字符
+        lossNoticeUrl = fillEcpm(lossNoticeUrl, ecpmOfCash);
 
         LogUtils.logd(AD_LOG_TAG + CipherUtils.decrypt(""), CipherUtils.decrypt("") + lossNoticeUrl);
 
@@ -179,15 +189,12 @@
         LogUtils.logd(AD_LOG_TAG, CipherUtils.decrypt("") + getSource().getSourceType() + CipherUtils.decrypt("") + curECPM);
 
         //竞价结果回传给服务器的ecpm单位为：分
-        String ecpmOfCash = String.valueOf(toCent(curECPM));
+        int ecpmOfCash = toCent(curECPM);
 
         LogUtils.logd(AD_LOG_TAG, CipherUtils.decrypt("") + getSource().getSourceType() + CipherUtils.decrypt("") + ecpmOfCash);
 
-        //对竞价的ecpm进行加密
-        String encryptEcpm = SignUtils.sign(((SigmobSource) getSource()).getSigmobAppKey(), ecpmOfCash);
-        
-        //替换上报链接中的ecpm占位字符
-        winNoticeUrl = winNoticeUrl.replace(ecpmPlaceholder, encryptEcpm);
+        //对竞价的ecpm进行加密，并替换上报链接中的ecpm占位字符
+        winNoticeUrl = fillEcpm(winNoticeUrl, ecpmOfCash);
 
         LogUtils.logd(AD_LOG_TAG + CipherUtils.decrypt(""), CipherUtils.decrypt("") + winNoticeUrl);
 
@@ -207,4 +214,15 @@
     private void logReportError(VolleyError e) {
         LogUtils.logd(AD_LOG_TAG + CipherUtils.decrypt(""), CipherUtils.decrypt(""));
     }
+    
+    /**
+     * 对竞价的ecpm进行加密，并替换上报链接中的ecpm占位字符
+     * @param noticeUrl 上报链接
+     * @param ecpmOfCash 竞价的ecpm，单位为：分
+     * @return 替换后的上报链接
+     */
+    private String fillEcpm(String noticeUrl, int ecpmOfCash) {
+        String encryptEcpm = SignUtils.sign(((SigmobSource) getSource()).getSigmobAppKey(), String.valueOf(ecpmOfCash));
+        return noticeUrl.replace(ecpmPlaceholder, encryptEcpm);
+    }
 }
